Profile changes can only be sent one field at a time. A screen that edits, say, name and gender together has to fire two separate update requests and deal with one succeeding while the other fails. Callers should be able to send several profile fields in a single update request and get one success or failure back. Sending nothing usable should fail at once without a network call.

Today the public entry points are `updateName`, `updateBirthday`, `updateGender` and `uploadAvatar`. The first three each build a `HashMap` with exactly one entry and hand it to `postUserUpdate`. That method already posts whatever map it gets as `option.params` to the user update endpoint. So the transport can carry several fields, but nothing public lets a caller use it that way. Any screen that edits more than one field must chain or parallelise calls, manage two callbacks, and decide what to show when only some of them worked.

I want one new public method that takes a map of field names to values and posts them in a single request through the existing `postUserUpdate`. Its success and failure reporting then match the single-field methods: code 0 gives `onSuccess(null)`, and anything else gives `onFailure` with the code. I prefer this to a fixed-signature method such as name plus birthday plus gender with optional nulls. That shape would need changing every time a field is added, and it would make "not provided" and "cleared" hard to tell apart. The existing methods stay as they are, so current callers of `updateName`, `updateBirthday`, `updateGender` and `uploadAvatar` compile and behave exactly as before.

The new method copies the caller's map into a fresh `HashMap` instead of passing it straight through. The request is asynchronous, and the caller may reuse or clear its map right after the call. While copying I skip entries whose key is empty (checked with `TextUtils.isEmpty`, which the file already imports) or whose value is null. How the HTTP client serialises a null value is probably not something the server expects. If nothing usable remains, including when the map itself is null, no request is sent. Instead an `HttpError` carrying only a message is reported through `onFailure`. This mirrors how `uploadAvatar` reports an upload failure with a message and no code. The callback is null-checked there, as `postUserUpdate` already tolerates a null callback.

For example, passing {"name": "abc", "gender": "1"} today takes two calls, `updateName("abc", …)` and `updateGender("1", …)`, and so two POSTs. With the new method it is one POST whose params hold both entries, and one callback. Passing an empty map, or {"name": null}, gives `onFailure` with message "no fields to update" and no request. Tests should pin these cases down. The params handed to the request should equal the filtered copy. Later mutation of the caller's map must not change them. The empty and all-null cases must fail without calling `HttpClient`. A non-zero response code must still arrive as an `HttpError` with that code.

The class header comment currently says changes go out as single-field POST requests. That stops being true, so I reword it to describe both the one-field methods and the multi-field one, and the local failure for an empty set. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Sends profile changes to the user update endpoint as single-field POST requests and reports the
- * outcome through UpdateCallback. The name, birthday and gender methods each build a one-entry
- * parameter map and pass it to postUserUpdate. uploadAvatar first uploads the local file through
+ * Sends profile changes to the user update endpoint as POST requests and reports the outcome
+ * through UpdateCallback. The name, birthday and gender methods each build a one-entry parameter
+ * map and pass it to postUserUpdate; updateProfile posts several fields in one request and fails
+ * locally, without a request, when no usable field is given. uploadAvatar first uploads the local file through
  * FileUploadManager and only then posts the returned remote URL as the avatar field.
  * postUserUpdate turns a response code of 0 into onSuccess(null), and any other code or a
  * transport failure into onFailure.
@@ -52,6 +53,31 @@
     public static void updateGender(String gender, UpdateCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("gender", gender);
+        postUserUpdate(params, callback);
+    }
+
+    /**
+     * 一次更新多个字段
+     */
+    public static void updateProfile(Map<String, String> fields, UpdateCallback callback) {
+        // The fields are copied so that the caller may reuse its map while the request is still
+        // in flight; entries with an empty key or a null value are left out.
+        Map<String, String> params = new HashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (params.isEmpty()) {
+            if (callback != null) {
+                HttpError error = new HttpError();
+                error.message = "no fields to update";
+                callback.onFailure(error);
+            }
+            return;
+        }
         postUserUpdate(params, callback);
     }
 
